The share-into-app test covers only one way the shared text can look: a few words and then the link at the very end. Other apps share text in many shapes: the link first with a comment after it, the link in the middle of a sentence, a title line with the link on the next line, or the bare link alone. None of these is checked, so the app could keep trailing words in the item's source URL, or cut a bare link wrongly, and no test would fail. Each of these shapes should be covered, with the same end-to-end flip into a new magazine.

The single test method runs the whole share flow inline. It takes FlipboardManager.instance, points the "server_baseurl" preference at the stub server and creates the account "sharer@example.com". It then builds an ACTION_SEND intent whose EXTRA_TEXT is "Worth a look: https://example.com/story.html" and opens ShareActivity with it. It waits for the FLDynamicGridView, waits for the first Magazine in its adapter, clicks it and waits for the user's first magazine. Last, it builds a Section from that magazine and fetches until an update ends with items. The one assertion compares the first item's sourceURL with "https://example.com/story.html".

That assertion only pins down one case: the URL comes last and is preceded by words. An extraction that simply takes everything after the last space, or after the first "http", would pass it. It would still be wrong when the URL is followed by text, which is common when people share from apps that add a comment or a "via" line. The comment in the test already states the intent, "The check at the end expects only the URL as the item's sourceURL", but only one arrangement of the text tests that intent.

What I want is the same end-to-end check for several placements of the link. The link can come after words, as today. It can come before words, between words, or on its own line below a title line, and it can be the whole text. Every case goes through the real ShareActivity, the real grid click and the real feed fetch, because the sourceURL the test checks is what the server stored from the flip, not what some parser returned in isolation. A unit test on the extraction alone would be quicker, but it would not show that the extracted link is what actually reaches the magazine. The file's own approach is the full flow, and I keep it.

Copying the roughly fifty-line body four more times would be unreadable, so the body has to become helpers. The natural split follows what the body already does in two phases. A sign-up step ends at the SUCCEEDED assertion and hands back the FlipboardManager. A flip step takes that manager and a shared text, does everything from the intent to the filled section, and returns the first item's sourceURL. Each test then becomes two lines: sign up, then assert that flipping a given text yields a given URL. The assertion stays in the test, so a failing case names the exact text that went wrong.

The sign-up helper needs a parameter for the email. The StubServer is started once in startServer for the whole class and stopped only in stopServer, so every test talks to the same server. If every test created "sharer@example.com", the second sign-up could well be refused as a duplicate, and that test would fail on the SUCCEEDED assertion for a reason that has nothing to do with sharing. Giving each test its own address avoids depending on how the stub treats repeats. The existing test keeps "sharer@example.com", so its account stays exactly as before. The email goes into both the first and third arguments of createAccount, as the literal does today, and the display name "Sharer" and the password "secret" stay.

The sign-up helper still starts from FlipboardManager.instance. tearDown resets that field to null after each test, so each test probably gets a fresh manager from the Robolectric application. That means a new user with no magazines, which the grid step relies on: the comment says the grid offers suggestions "while the user has none". Because of that, the await for getAllMagazines().get(0) still finds the magazine just made and not one from an earlier test. This is probably how the application sets the instance up. If it were not, the existing test alone would already depend on it, so the new tests add no new assumption.

The flip helper takes fm as a parameter. The lambdas inside it, the one reading fm.user.getAllMagazines() and the ones over grid and magazine, capture only effectively final locals and parameters, so the code moves over unchanged apart from EXTRA_TEXT, which becomes the text argument. The final assertEquals turns into a return of magazine.items.get(0).sourceURL. The await around the fetch already guarantees that items is non-empty when it returns, so the get(0) is as safe as it is today.

The comment above the intent talks about "words before the URL" and the check at the end. Once the intent is built from a parameter, that comment would be false inside the helper. I move its substance to the first test, next to the text it describes. The top-of-file block comment also describes one flow and "the test". I extend it to say that each test does this for one placement of the URL and signs up with its own email, and I change "the test relies on" to the plural. The class Javadoc gains a short clause that several shapes of shared text are covered.

The new cases and their expectations are these. "https://example.com/later.html is worth a look" should give "https://example.com/later.html". Today nothing checks this text. An extractor that keeps everything from the link onward would store "https://example.com/later.html is worth a look" and would now fail. "Have you seen https://example.com/middle.html yet?" should give "https://example.com/middle.html". The question mark sits after a space, so it is not part of the link, and I do not test punctuation glued to the URL, whose right handling is a matter of taste. "Worth a look\nhttps://example.com/newline.html" should give "https://example.com/newline.html", which checks that a line break counts as a separator just like a space. "https://example.com/bare.html" should give exactly itself, so that an extractor that always expects a word before the link does not drop or cut the bare case.

I use a distinct path in each case: story, later, middle, newline and bare. A stale item from another test's magazine can then never match by accident. Each user has a fresh magazine anyway, but distinct URLs make a wrong match impossible rather than just unlikely.

One weakness stays on purpose. Every retry in the fetch loop registers a new observer on the section, and the comment says that earlier observers stay registered. The file never calls any removal method on Section, so I leave the loop as it is and keep that comment true. It is harmless because each observer writes only to its own holder. The 20-second ceiling in await also stays. Five tests mean five times as many such waits in the worst case, but each wait is bounded, and the normal path ends as soon as the feed has an item.

The order of the tests does not matter. None of them reads state left by another, apart from the shared server, and the separate emails isolate them there. The existing test method keeps its name, aSharedLinkIsFlippedIntoANewMagazine, so anything that selects it by name still finds it. It still asserts the same URL for the same text and the same account, so nothing about that check gets looser.

No new imports are needed. assertEquals is already statically imported, and the helpers use only FlipboardManager, FlipboardManager$CreateAccountMessage, Intent, Robolectric, ShareActivity, FLDynamicGridView, Magazine, Section, Section$Message and AtomicReference, which the file already imports or, for ShareActivity, has in its own package. No production code changes. This is a test-only addition that pins down how the shared link must be extracted, whatever the text around it looks like.

@@ -3,8 +3,10 @@
  * through ACTION_SEND. It then picks the first suggested magazine in the inline flip's grid. Next
  * it waits for the new magazine to appear among the user's magazines and fetches that magazine's
  * feed until it has items. Finally it checks that the first item's sourceURL is the URL alone,
- * taken out of the shared text. await and find are local helpers that the test relies on for every
- * asynchronous step.
+ * taken out of the shared text. Each test does this for one placement of the URL in the text:
+ * after words, before words, between words, on its own line below a title, and alone. Each test
+ * signs up with its own email, since the server is shared by the whole class. await and find are
+ * local helpers that the tests rely on for every asynchronous step.
  */
 package flipboard.activities;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening the app from another app's share (ShareActivity, ACTION_SEND) and flipping the link into a magazine, against the local StubServer. */
+/**
+ * Opening the app from another app's share (ShareActivity, ACTION_SEND) and flipping the link into a magazine, against the local StubServer.
+ * Several shapes of shared text are covered; in each, only the link must end up as the item's sourceURL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromAppTest {
     /**
@@ -95,18 +100,65 @@
 
     @Test
     public void aSharedLinkIsFlippedIntoANewMagazine() throws Exception {
+        FlipboardManager fm = signUp("sharer@example.com");
+        // The shared text has words before the URL. Only the URL is expected as the item's
+        // sourceURL.
+        assertEquals("https://example.com/story.html", flipSharedText(fm, "Worth a look: https://example.com/story.html"));
+    }
+
+    @Test
+    public void wordsAfterTheSharedLinkAreLeftOut() throws Exception {
+        FlipboardManager fm = signUp("trailing@example.com");
+        // The link comes first and a comment follows it; the comment must not end up in the URL.
+        assertEquals("https://example.com/later.html", flipSharedText(fm, "https://example.com/later.html is worth a look"));
+    }
+
+    @Test
+    public void aLinkBetweenWordsIsTakenOutAlone() throws Exception {
+        FlipboardManager fm = signUp("middle@example.com");
+        // Words on both sides of the link; the question mark is separated by a space, so it is not
+        // part of the link.
+        assertEquals("https://example.com/middle.html", flipSharedText(fm, "Have you seen https://example.com/middle.html yet?"));
+    }
+
+    @Test
+    public void aLinkOnItsOwnLineIsTakenOutAlone() throws Exception {
+        FlipboardManager fm = signUp("newline@example.com");
+        // A title line and then the link on the next line: the line break separates them like a
+        // space does.
+        assertEquals("https://example.com/newline.html", flipSharedText(fm, "Worth a look\nhttps://example.com/newline.html"));
+    }
+
+    @Test
+    public void aBareSharedLinkIsKeptAsIs() throws Exception {
+        FlipboardManager fm = signUp("bare@example.com");
+        // The whole shared text is the link, with nothing before or after it.
+        assertEquals("https://example.com/bare.html", flipSharedText(fm, "https://example.com/bare.html"));
+    }
+
+    /**
+     * Creates an account on the stub server under the given email and waits until it succeeds.
+     * Each test passes its own email, since the server is shared by the whole class.
+     */
+    static FlipboardManager signUp(String email) throws Exception {
         FlipboardManager fm = FlipboardManager.instance;
         // commit writes synchronously, so the base URL is in place before createAccount sends its
         // first request.
         fm.preferences.edit().putString("server_baseurl", server.getBaseUrl()).commit();
         AtomicReference<Object> reply = new AtomicReference<>();
-        fm.createAccount("sharer@example.com", "secret", "sharer@example.com", "Sharer", null, null, (m, message, arg) -> reply.set(message));
+        fm.createAccount(email, "secret", email, "Sharer", null, null, (m, message, arg) -> reply.set(message));
         // The callback stores the message, and await returns it once it is non-null.
         assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, await(reply::get));
-
-        // The shared text has words before the URL. The check at the end expects only the URL as
-        // the item's sourceURL.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a look: https://example.com/story.html");
+        return fm;
+    }
+
+    /**
+     * Shares the text into ShareActivity through ACTION_SEND, picks the first suggested magazine
+     * in the inline flip's grid, fetches the new magazine's feed until it has items and returns
+     * the first item's sourceURL.
+     */
+    static String flipSharedText(FlipboardManager fm, String text) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().visible().get();
         // the inline flip's grid offers the suggested magazines while the user has none: pick the first
         FLDynamicGridView grid = await(() -> find(share.findViewById(android.R.id.content), FLDynamicGridView.class));
@@ -143,6 +195,6 @@
             // attempts stay registered.
             return await(end::get) == Section$Message.END_UPDATE && !magazine.items.isEmpty();
         });
-        assertEquals("https://example.com/story.html", magazine.items.get(0).sourceURL);
+        return magazine.items.get(0).sourceURL;
     }
 }
